Several checks in the resource descriptor tests pick an action or link by position: the media types are read from "element 0" and "element 2" of the collection actions, the cardinality from "element 1" of the item links, and the canonical href from "element 2" of the self-referencing view's links. A reader has to count to know which entry is meant. If the order shifts, the failure points at the wrong entry. Also, the single-resource test compares only the first two item links, so its canonical link and the names of its links go unchecked. These checks should name the entry they read, and the single resource's links should be checked in full.

The tests parse the descriptor's JSON with Jackson and compare selected fields. For arrays there is one helper, list, which collects one field from every element. That works well for order-and-content checks such as the names of the actions or the hrefs of the links. When a test wants a nested field of one particular element, though, it falls back to a bare index.

There are four such places. In describesTheCollection, actions.get(0) and actions.get(2) stand for raiseAll and create, and a comment has to explain what index 0 and index 2 mean. Then itemLinks.get(1) stands for the Employees link whose cardinality is "1 to *". In canonicalLinkPointsAtTheTopLevelCollectionOfTheSameView, links.get(2) stands for the canonical link. In describesOneResource, department.get("links").get(0) stands for the describe link.

All but the last of these only work because an earlier list assertion pins the order. So the index checks are not wrong, but they are indirect, and they are brittle in how they fail. Suppose the descriptor started putting the standard actions before raiseAll. The order assertion would fail first, which is right. But anyone reordering the expected list would then also have to renumber the gets by hand. If they forgot, the media type check would quietly read get's requestType, and the resulting NullPointerException or mismatch would not say which action was meant.

I want a second helper beside list, called find. It takes an array, a field and a value, and returns the first element whose field has that value. It reads the field with element.path(field).getTextValue(), exactly as list does. So a missing field is simply not a match, and there is no null pointer along the way. When nothing matches, it calls fail with the field, the value and the array itself. The test then stops with a message that names what was looked for and shows what was there, rather than a NullPointerException on the next get. After fail, the method has to return null to satisfy the compiler; that line is never reached. This needs one new static import, org.junit.Assert.fail, next to the existing assertEquals and assertNull imports.

I considered a simpler option: keep the indexes and add a name check before each one, for example asserting that actions.get(0) has name raiseAll. That would also make the intent visible. But it doubles every lookup and still ties the media type checks to positions. Looking the element up by name states the intent once.

Looking up by name does not loosen anything. The positional facts are still pinned by the list assertions that sit right above each lookup: raiseAll, get, create, delete for the collection actions; self, Employees, canonical for the item links; and self, parent, canonical for the DirectReports links. With those in place, find(actions, "name", "create") returns the same element that actions.get(2) returns today. So every expected value stays as it is.

The comment about index 0 and index 2 becomes false once there are no indexes, so it turns into a plain statement. raiseAll takes the action media type, and create takes the resource type and answers in it or in plain JSON. I keep the create element in a local, because both its requestType and its responseType are compared.

describesOneResource has a real gap. It takes list(...).subList(0, 2) of the item link hrefs and compares just DEPTS + "/10" and DEPTS + "/10/Employees". It never checks that a third link exists or what it points at. In the collection test the same item links are self, Employees and canonical, and the collection comment says self and canonical share one template, DEPTS + "/{id}". Filling that template with key 10 gives DEPTS + "/10" for canonical as well.

So the single-resource test should assert the names self, Employees and canonical, and the full href list DEPTS + "/10", DEPTS + "/10/Employees", DEPTS + "/10". Today a descriptor that dropped the canonical link for a single resource, or left it as the unfilled "{id}" template, would pass. With the full check, either case fails.

The subList call and its comment go away. I put the links in a local, itemLinks, because they are read twice.

The describe link of the single resource is handled the same way. The test asserts the link names describe and canonicalDescribe, the same pair the collection test expects. Then it finds the link named describe and compares its href with DEPTS + "/10/describe". I leave the canonicalDescribe href alone, because nothing in these tests says where it points for a single resource.

In the canonical test, links.get(2) becomes find(links, "rel", "canonical"). That test and linksNoBinaryAttributeWithoutValue list the links by rel, not by name, so the lookup uses the same field those tests use. The expected href stays BASE_PATH + "/Employees/{id}". The cardinality check likewise becomes find(itemLinks, "name", "Employees"), still comparing "1 to *".

Here is one example. With the fixture as it is, find(actions, "name", "raiseAll") returns the first action, and its requestType prints as ["application/vnd.example.action+json"], the same text actions.get(0) gave. Now suppose a descriptor left raiseAll out. Today the order assertion fails first, but once that expectation is updated, actions.get(0) would silently mean get. With find, the test fails with "No element with name raiseAll in" followed by the actions array.

Second example: for the single department, the full href list is now compared against DEPTS + "/10", DEPTS + "/10/Employees", DEPTS + "/10", where before only the first two entries were.

No fixture code, names or public behaviour change. find is private to the test class. list keeps its behaviour, and its comment about the null in the expected method list still holds.

@@ -13,6 +13,7 @@
 import static oracle.adf.model.servlet.rest.Example.BASE_PATH;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -70,6 +71,22 @@
         return values;
     }
 
+    /**
+     * The first element of the array whose field has the value, so that a check names the action or
+     * link it reads instead of counting its position. Fails the test, showing the array, when no
+     * element matches.
+     */
+    private static JsonNode find(JsonNode array, String field, String value) {
+        for (JsonNode element : array) {
+            // As in list, a missing field reads as null and so matches no value.
+            if (value.equals(element.path(field).getTextValue())) {
+                return element;
+            }
+        }
+        fail("No element with " + field + " " + value + " in " + array);
+        return null;
+    }
+
     @Test
     public void describesTheCollection() throws IOException {
         JsonNode departments = read(example.describe(example.departments.getRootNodeBinding())).get("Departments");
@@ -86,12 +103,14 @@
         // delete.
         assertEquals(asList("raiseAll", "get", "create", "delete"), list(actions, "name"));
         assertEquals(asList(null, "GET", "POST", "DELETE"), list(actions, "method"));
-        // Index 0 is raiseAll, which takes the action media type; index 2 is create, which takes
-        // the resource type and answers in it or in plain JSON.
-        assertEquals("[\"application/vnd.example.action+json\"]", actions.get(0).get("requestType").toString());
-        assertEquals("[\"application/vnd.example.resource+json\"]", actions.get(2).get("requestType").toString());
+        // raiseAll takes the action media type; create takes the resource type and answers in it
+        // or in plain JSON.
+        assertEquals("[\"application/vnd.example.action+json\"]",
+                     find(actions, "name", "raiseAll").get("requestType").toString());
+        JsonNode create = find(actions, "name", "create");
+        assertEquals("[\"application/vnd.example.resource+json\"]", create.get("requestType").toString());
         assertEquals("[\"application/vnd.example.resource+json\",\"application/json\"]",
-                     actions.get(2).get("responseType").toString());
+                     create.get("responseType").toString());
 
         JsonNode itemLinks = departments.get("item").get("links");
         assertEquals(asList("self", "Employees", "canonical"), list(itemLinks, "name"));
@@ -99,7 +118,8 @@
         // same item.
         assertEquals(asList(DEPTS + "/{id}", DEPTS + "/{id}/Employees", DEPTS + "/{id}"), list(itemLinks, "href"));
         // The cardinality of the one-to-many view link behind the Employees accessor.
-        assertEquals("1 to *", itemLinks.get(1).get("cardinality").get("value").getTextValue());
+        assertEquals("1 to *",
+                     find(itemLinks, "name", "Employees").get("cardinality").get("value").getTextValue());
         assertEquals(asList("raise", "get", "update", "replace", "delete"),
                      list(departments.get("item").get("actions"), "name"));
 
@@ -125,15 +145,19 @@
         JsonNode department = read(example.describe(example.department)).get("Departments");
         assertNull(department.get("collection"));
         assertEquals(asList("DeptNo", "Name"), list(department.get("attributes"), "name"));
-        // Only the self and Employees links are compared, the first two of the list.
-        assertEquals(asList(DEPTS + "/10", DEPTS + "/10/Employees"),
-                     list(department.get("item").get("links"), "href").subList(0, 2));
+        // The same three links as at the collection, with self and canonical both filled with the
+        // key, since they share one template there.
+        JsonNode itemLinks = department.get("item").get("links");
+        assertEquals(asList("self", "Employees", "canonical"), list(itemLinks, "name"));
+        assertEquals(asList(DEPTS + "/10", DEPTS + "/10/Employees", DEPTS + "/10"), list(itemLinks, "href"));
         JsonNode actions = department.get("item").get("actions");
         assertEquals(asList("raise", "get", "update", "replace", "delete"), list(actions, "name"));
         // Update is a PATCH and replace a PUT; raise, like raiseAll, has no HTTP method.
         assertEquals(asList(null, "GET", "PATCH", "PUT", "DELETE"), list(actions, "method"));
         // The describe link of one resource is its own path followed by /describe.
-        assertEquals(DEPTS + "/10/describe", department.get("links").get(0).get("href").getTextValue());
+        assertEquals(asList("describe", "canonicalDescribe"), list(department.get("links"), "name"));
+        assertEquals(DEPTS + "/10/describe",
+                     find(department.get("links"), "name", "describe").get("href").getTextValue());
     }
 
     @Test
@@ -203,7 +227,7 @@
         assertEquals(asList("self", "parent", "canonical"), list(links, "rel"));
         // The child rows come from the same view as the top-level Employees collection, so
         // canonical points there rather than under the parent.
-        assertEquals(BASE_PATH + "/Employees/{id}", links.get(2).get("href").getTextValue());
+        assertEquals(BASE_PATH + "/Employees/{id}", find(links, "rel", "canonical").get("href").getTextValue());
         // Its type binding is its parent's own, so it is not descended into.
         assertNull(reportsNode.get("children"));
     }
